An equivalency comparison of two microblock definitions never compares the duplicated-editor-properties section. Its elements are only marked as seen, so a definition whose duplicated editor properties have changed can pass as equivalent with nothing reported. Someone who needs those properties to match has no way to ask for it.

Let a caller choose, when creating the comparer, to have that section compared too, as strictly as sections such as metric-properties: exact attribute values, children in the same order. Differences should reach the usual callback. Anyone who does not ask for this must get the same reports as today.

The equivalency run goes section by section, and nearly every step near the end is a real comparison: edit-order-properties and metric-properties both go through compareChildrenWhereOrderIsImportant with the exact-match rule. The odd one out is handleDuplicatedEditorProperties. The comment above its call says outright that the section is only marked as seen and that differences inside it are not reported. The marks exist to keep the final sweep quiet, so the section is effectively declared checked without anyone having looked at it.

Take a section with one child whose value attribute is "5" in A and "7" in B. Under the present lines both section elements and both children are marked, and this step reports nothing. With the option on, the same input goes through the exact-match comparison first, "5" and "7" are not equal, and the callback receives a difference for that pair. With the option off, the method does its marking and nothing else, so the result for this input is the silence we have now.

The tolerance was evidently deliberate, so I don't want to turn the comparison on for everybody. Existing callers construct the comparer with just the interaction, and that constructor has to keep meaning what it means. I keep it and have it delegate with false to a second constructor that takes the choice. The interaction is still stored as given with no null check, so nothing about construction changes for them.

I considered putting the choice on compareForEquivalency as an extra argument instead. That would work, but the comparer already takes its one piece of configuration, the interaction, at construction, and what a caller wants reported belongs next to where the reports go. It also leaves the comparison entry point alone. A general list of sections to skip or include would be more flexible, but this is the only step whose comment says it is never compared, so a single boolean covers the gap.

For the rule itself I use EXACT_MATCH_COMPARISON_MECHANISM through the overload that takes a tag and a reference name, the same form as the neighbouring sections. That gives differences the same style of description as theirs and needs no new comparison code. The property editor rule is tempting because of the name, but it carries tolerances meant for editor-definition, and somebody who opts in is asking for strictness. A consequence worth accepting is that "5 " against "5" counts as a difference here, and that two children swapped in order do too.

I put the comparison ahead of the marking rather than in place of it. If A has three children and B has two, the ordered comparison probably gives up on pairing them after reporting the counts, and without marks the sweep would then complain about each of those five children again. Keeping the existing marks means the section and its direct children are never repeated that way. Duplicate marks should be harmless, since the sweep presumably only asks whether an element has been recorded.

Deeper nesting behaves slightly differently between the two modes. As the method's own comment says, elements below the direct children are not marked there and remain for the sweep. When the comparison runs and can pair the children, it should visit those deeper elements itself, so matching ones no longer need to surface as unchecked. With the option off that existing behaviour stays. The comments at the call and on the method both claim the section is never compared, so each has to describe the two cases.

A test should pin four things with a recording interaction. The one-argument constructor reports nothing for the "5" and "7" pair, and the new one with true reports it. Identical sections produce no report with the option on. A section present on one side only is silent by default when it has no deeper nesting, and is reported when the option is on; I still have to check how many reports that last case yields.

@@ -65,6 +65,12 @@
     private ComparisonInteraction comparisonInteraction;
 
     /**
+     * When true, compareForEquivalency also compares the duplicated-editor-properties section; when
+     * false, that section is only marked as seen.
+     */
+    private boolean compareDuplicatedEditorProperties;
+
+    /**
      * Callback contract: the comparison never stops on a difference, so an implementation sees
      * every mismatch of a run, each with the description of the section that produced it.
      */
@@ -73,10 +79,24 @@
     }
 
     /**
+     * Creates a comparer whose equivalency comparison does not compare duplicated editor
+     * properties.
+     */
+    public CompareMicroblockDefinitions(ComparisonInteraction comparisonInteraction) {
+        this(comparisonInteraction, false);
+    }
+
+    /**
      * The interaction is stored as given and used by every report; no null check is made here.
-     */
-    public CompareMicroblockDefinitions(ComparisonInteraction comparisonInteraction) {
+     *
+     * @param comparisonInteraction              receives every difference found.
+     * @param compareDuplicatedEditorProperties  true to have compareForEquivalency report
+     *                                           differences in the duplicated-editor-properties
+     *                                           section, false to leave them unreported.
+     */
+    public CompareMicroblockDefinitions(ComparisonInteraction comparisonInteraction, boolean compareDuplicatedEditorProperties) {
         this.comparisonInteraction = comparisonInteraction;
+        this.compareDuplicatedEditorProperties = compareDuplicatedEditorProperties;
     }
 
     /**
@@ -120,8 +140,8 @@
         compareChildrenWhereOrderIsImportant(logicBuilderRootElementA, logicBuilderRootElementB, "DIR", "property-associations", EXACT_MATCH_COMPARISON_MECHANISM, comparedNodes);
         compareChildrenWhereOrderIsImportant(logicBuilderRootElementA, logicBuilderRootElementB, "DIR", "edit-order-properties", EXACT_MATCH_COMPARISON_MECHANISM, comparedNodes);
         compareChildrenWhereOrderIsImportant(logicBuilderRootElementA, logicBuilderRootElementB, "DIR", "metric-properties", EXACT_MATCH_COMPARISON_MECHANISM, comparedNodes);
-        // Duplicated editor properties are only marked as seen, never compared, so differences
-        // inside them are not reported.
+        // Duplicated editor properties are compared only when the caller asked for it. Otherwise
+        // they are just marked as seen, so differences inside them are not reported.
         handleDuplicatedEditorProperties(logicBuilderRootElementA, logicBuilderRootElementB, comparedNodes);
         compareType(logicBuilderRootElementA, logicBuilderRootElementB, comparedNodes);
         compareChildrenWhereOrderIsImportant(logicBuilderRootElementA, logicBuilderRootElementB, "DIR", "external-links", EXACT_MATCH_COMPARISON_MECHANISM, comparedNodes);
@@ -562,10 +582,16 @@
     }
 
     /**
-     * Only the section element and its direct children are marked; the section is not compared.
-     * Elements nested deeper are not marked here, so they remain for the final sweep.
+     * Compares the section exactly when the caller asked for it. In either case the section element
+     * and its direct children are marked, so the final sweep does not report them again after a
+     * difference. Elements nested deeper are not marked here, so any that the comparison did not
+     * visit remain for the final sweep.
      */
     private void handleDuplicatedEditorProperties(Element logicBuilderRootElementA, Element logicBuilderRootElementB, ComparedNodes comparedNodes) {
+        if (compareDuplicatedEditorProperties) {
+            compareChildrenWhereOrderIsImportant(logicBuilderRootElementA, logicBuilderRootElementB, "DIR", "duplicated-editor-properties", EXACT_MATCH_COMPARISON_MECHANISM, comparedNodes);
+        }
+
         Element elementA = JDomUtility.getChild(logicBuilderRootElementA, "DIR", "reference-name", "duplicated-editor-properties");
         Element elementB = JDomUtility.getChild(logicBuilderRootElementB, "DIR", "reference-name", "duplicated-editor-properties");
 
